The fake contacts provider used by our tests knows only one phone contact. Its card, number, label and single family relation are written straight into the query answers, and any picked contact comes back as that same card. So no test can cover choosing between two contacts, a contact with several numbers, a picked contact without a number, or another relation. Let a test say which contacts the phone holds, and have every kind of query answer from them. Seeding without saying anything must keep giving today's contacts. A pick that matches no contact should still yield the first one.

The provider in `Contacts` answers four kinds of query, and each answer has the same person written into it. The `phone_lookup` branch adds a row only when the digits of the last path segment end with `4155550198`. The `contacts` branch adds the row with id `7` without looking at the URI at all. The relation branch adds one row for the user's own card when the second argument is `8`, and the last branch returns one number when the first argument is `7`. `seedContacts` takes no parameters, so a test has no way to alter any of this.

The cause is that the facts about one contact are spread over four branches instead of standing in one place. Adding a second contact by hand would mean another condition in each branch, and those conditions would have to agree on id, name and number. The `contacts` branch is the worst of them: a test that picks a different contact would silently be told it had picked contact `7`, and could pass for the wrong reason.

I want one description of a contact that all four branches read. A small `Card` class holds the id, the name, the numbers with their labels, and the relations with their types. The two cards that exist today become `usualCards`, and `seedContacts` takes a list that defaults to them. `Robolectric.setupContentProvider` creates the provider and returns it, so I can assign the list to a `cards` property on that instance. This keeps the no-argument constructor that the call with `Contacts::class.java` depends on, and a newly seeded provider never inherits the cards of an earlier one.

I considered adding a few optional parameters to `seedContacts`, such as a second name and number. That would cover one more case and leave the branches as tangled as they are. A static list on `Dialer` that tests mutate would be shorter, but one test's contacts could then leak into the next. Modelling full contacts tables and interpreting `selection` is far more than these tests need, so the provider keeps recognising queries by path and arguments, just as it does now.

Numbers need some care. Today the lookup compares the end of the dialled digits with ten fixed digits, which is why a lookup works with or without the leading country code. `labelOf` keeps that rule but takes the last ten digits of each number on the card, so a card may also be written with its country code. With the usual cards, looking up `+14155550198` gives the digits `14155550198`, which end with `4155550198`, and both the present and the new lines return one row with the label `work` and the id `7`. If a test also seeds a card `9` with the number `(415) 555-0123`, a lookup of `+14155550123` returns that card's row, whereas the present condition returns an empty cursor for those digits. A card without a number must leave `numbers` empty, because a number string with no digits in it would match every lookup.

For a picked contact, I compare the last path segment with the card ids. A URI ending in `contacts/9` gives the row for id `7` today and will give card `9` when it is seeded. I have not checked which URIs the existing tests hand back from the picker, and one of them may well use an arbitrary id, so a pick that matches no card falls back to the first card. With the usual cards this is still id `7`. The one visible difference for the default list is a URI ending in `3`, which now returns the user's own card with `has_phone_number` set to `0`. That is the correct answer for that pick.

The relation branch now walks every card and emits a row for each relation whose type equals the second argument. For type `8`, the usual cards produce the same single row as before, and any other type still produces none. The phone rows come from every number on the card whose id is the first argument, so a contact with two numbers yields two rows in the order the test wrote them.

`DialTest` and `CallContextTest` both call `Dialer.seedContacts()` without arguments, and the default parameter keeps those calls compiling with the same two cards. `Contacts` itself also starts out with `usualCards`, so a provider set up directly from the class answers from the same data.

Tests built on this should pin down that a lookup finds the right one of two cards, that picking the second card yields its own id and name, and that a card with two numbers returns both. An empty list is worth one case as well: all four queries should then give an empty cursor, including the pick, since `firstOrNull` leaves nothing to fall back to.

@@ -43,9 +43,15 @@
         return app
     }
 
-    /** One contact, Dr. Bay (+1 415-555-0198), in the phone's contacts provider; the user's own card, with no number, names Dr. Bay as her mother. */
-    fun seedContacts() {
-        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+    /** One contact, Dr. Bay (+1 415-555-0198), and the user's own card, which has no number and names Dr. Bay as her mother. */
+    val usualCards = listOf(
+        Card("7", "Dr. Bay", numbers = mapOf("(415) 555-0198" to "work")),
+        Card("3", "Ann", relations = mapOf("Dr. Bay" to "8")),
+    )
+
+    /** Fills the phone's contacts provider with the given cards, replacing any seeded before. */
+    fun seedContacts(cards: List<Card> = usualCards) {
+        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts").cards = cards
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -61,20 +67,53 @@
         }
     }
 
-    /** The contacts provider's answers the app asks for: phone lookup, a picked contact, its phone rows, relation rows. */
+    /**
+     * A card in the phone's contacts: its numbers as written there, each with its label, and its relations,
+     * each the related person's name with the relation's type ("8" = mother).
+     */
+    class Card(
+        val id: String,
+        val name: String,
+        val numbers: Map<String, String> = emptyMap(),
+        val relations: Map<String, String> = emptyMap(),
+    ) {
+        val hasNumber = if (numbers.isEmpty()) "0" else "1"
+
+        /** The label of the card's number that was dialled, with or without a country code; null if it has no such number. */
+        fun labelOf(dialled: String): String? {
+            val digits = dialled.filter { it.isDigit() }
+            return numbers.entries.firstOrNull { (number, _) -> digits.endsWith(number.filter { it.isDigit() }.takeLast(10)) }?.value
+        }
+    }
+
+    /** The contacts provider's answers the app asks for, taken from its cards: phone lookup, a picked contact, its phone rows, relation rows. */
     class Contacts : ContentProvider() {
+        var cards: List<Card> = usualCards
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val path = uri.pathSegments
             return when {
                 path.first() == "phone_lookup" -> MatrixCursor(arrayOf("display_name", "label", "_id")).apply {
-                    if (path.last().filter { it.isDigit() }.endsWith("4155550198")) addRow(arrayOf("Dr. Bay", "work", "7"))
+                    cards.forEach { card -> card.labelOf(path.last())?.let { label -> addRow(arrayOf(card.name, label, card.id)) } }
                 }
-                path.first() == "contacts" -> MatrixCursor(arrayOf("_id", "has_phone_number", "display_name")).apply { addRow(arrayOf("7", "1", "Dr. Bay")) }
+                path.first() == "contacts" -> MatrixCursor(arrayOf("_id", "has_phone_number", "display_name")).apply {
+                    // A pick that matches no card stands for the first one.
+                    val picked = cards.find { it.id == path.last() } ?: cards.firstOrNull()
+                    if (picked != null) addRow(arrayOf(picked.id, picked.hasNumber, picked.name))
+                }
                 args?.firstOrNull() == "vnd.android.cursor.item/relation" -> MatrixCursor(arrayOf("contact_id", "display_name", "has_phone_number", "data1", "data2")).apply {
-                    if (args.getOrNull(1) == "8") addRow(arrayOf("3", "Ann", "0", "Dr. Bay", "8"))
+                    cards.forEach { card ->
+                        card.relations.filterValues { it == args.getOrNull(1) }.forEach { (related, type) ->
+                            addRow(arrayOf(card.id, card.name, card.hasNumber, related, type))
+                        }
+                    }
                 }
-                else -> MatrixCursor(arrayOf("data1", "contact_id")).apply { if (args?.firstOrNull() == "7") addRow(arrayOf("(415) 555-0198", "7")) }
+                else -> MatrixCursor(arrayOf("data1", "contact_id")).apply {
+                    cards.filter { it.id == args?.firstOrNull() }.forEach { card ->
+                        card.numbers.keys.forEach { number -> addRow(arrayOf(number, card.id)) }
+                    }
+                }
             }
         }
         override fun getType(uri: Uri): String? = null
